The index codec is harder to follow than its format deserves. Decoding carries a result that starts out null through the whole method and does the real work inside a nested condition, and the header bytes are rejected in two separate checks. The neighbor lists of each node are read and written by endless loops that stop from the middle, and reading fills every level with a list that is then thrown away. Make this logic straightforward so the two directions can be compared easily. Stored bytes, rebuilt indexes and rejected inputs must stay as they are.

The format itself is simple, but the control flow around it is not. In decode, the variable hnswVectorIndex is set to null near the top, long before anything can be built. It only gets a real value once count and dimension are known to be non-negative. A reader has to carry that null through the length check, the header checks and seven header ints to learn what the final return can yield.

The cause is the shape of the condition. The test count >= 0 && dimension >= 0 wraps the construction, the node loop and the restore call, and the rejected case is whatever falls past the closing brace. The earlier rejections in the same method simply return null. I want the negative case to look like them: return null when count < 0 or dimension < 0, then carry on at the normal indentation with a variable declared where it is assigned.

The negation needs care. The opposite of both being at least zero is either being below zero, so the guard uses an or. Take count -1 with dimension 8: today the condition is false, the block is skipped and the null from the top is returned. With the guard, count < 0 is true and null is returned at once. Count 3 with dimension 0 passes both forms, so a zero dimension is still accepted.

The empty case keeps its own early return. With count 0 and dimension 0 the present code builds an index with the stored maxConnections, efConstruction and efSearch and returns it without calling restore. I keep that order exactly, because handing empty collections to restore together with the stored entryPoint and maxLevel might do something different there, and that would need checking in another class. The comment explaining that those two values are ignored stays true.

The two single header bytes are another small duplication. The magic and the version are tested in one condition, then the zero byte gets a second condition with an identical null return. Joining them with || keeps the reading order, since Java evaluates the operands from left to right and stops at the first true one. A version byte of 2 is rejected before the next byte is read, just as now. A version of 1 followed by 5 reads both bytes and returns null, also as now.

I leave the literals 1 and 0 where they stand in that condition. Naming them would be a reasonable tidy-up, but the comment directly above already says what they are, and the trouble here is the flow, not the numbers. The length check before the reader is created also stays put, so a short buffer is still refused before any reading starts.

Most of the noise sits in the neighbor lists. The reading side allocates an array of level + 1 lists and fills each slot with an empty ArrayList. Then, if level is at least 0, it starts a second counter and a while (true) loop that reads a count, reads that many ints, replaces the slot and breaks when the counter equals level. Every list made by the first loop is overwritten by the second, so the first pass does no useful work on data that reads successfully.

The first loop already has the right bounds, so it can do the reading itself. It runs i3 from 0 while i3 < level + 1, which covers the same indexes as the second loop and in the same order. Reading a single list becomes a small private method that takes the reader and returns the list. That removes the second counter, the break and the level >= 0 guard, since the for condition is false at once when level is -1.

Take a node at level 2 whose lists are 1 and 2, then 3, then nothing. The ints after its vector are 2, 1, 2, 1, 3, 0. Today three empty lists are created, i4 goes through 0, 1 and 2, each slot is replaced, and the loop breaks at 2. Under the new loop i3 goes through 0, 1 and 2, and the same six ints are consumed into the same three lists without the throwaway ones.

The edges hold too. At level -1 the array has length zero and neither form reads a list. At a level below -1 the array allocation throws before any neighbor loop, and that line is untouched. A neighbor count of 0 or a negative one gives an empty list in both, because the inner loop compares with i < neighborCount. The one thing that shifts is on damaged input with a large level: reading begins right away instead of after filling the array, so a buffer that runs out does so with less allocated.

The writing side mirrors the same awkwardness: a level >= 0 guard, a while (true) loop, and a return from inside an else branch. I turn it into a for loop with i3 <= level and give the list its own private writing method. The bound has to be level and not the length of the neighbor array, because the present loop stops at level whatever the array holds, and a longer array would otherwise put extra lists into the stored bytes. For the lists above, it still writes 2, 1, 2, 1, 3, 0.

I considered only flattening the loops and leaving the list handling inline. That would work, but each direction would still nest one loop inside another, and the rule of a count followed by that many ints would stay buried. As a matching pair of short methods the rule can be checked at a glance. I make them private because nothing else needs them. I also keep the raw List types and the cast to List<Number>, so the types passed to the node constructor and to restore do not change and no signature elsewhere has to be revisited.

HnswVectorIndex calls encode with itself and decode with a byte array and a Random, both through INSTANCE. Neither signature moves, so those calls keep compiling and get the same results. The node list and the id map are still filled in the same loop, with the map receiving position i for each entry, and restore receives its arguments in the same order. Repeated ids therefore still leave the last position in the map.

A test should pin the bytes first: encode an index that has nodes on more than one level, decode it, encode the result again and compare the two arrays. It should also cover an empty index, which must come back non-null. For rejection, changing the version byte, changing the zero byte, making the count negative and making the dimension negative, one at a time, should each give null. A hand-built entry at level -1 followed by a normal one would show that no list ints are consumed for it.

@@ -30,7 +30,6 @@
     public final HnswVectorIndex decode(byte[] bytes, Random random) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         Intrinsics.checkNotNullParameter(random, "random");
-        HnswVectorIndex hnswVectorIndex = null;
         // Anything shorter than 34 bytes (4 magic + 30) is rejected before reading starts.
         if (bytes.length < MAGIC.length + 30) {
             return null;
@@ -39,11 +38,9 @@
         // bytes, so an index with no nodes encodes to exactly 34 bytes and still passes.
         BinaryReader binaryReader = new BinaryReader(bytes);
         // header: magic, format version 1, then a zero byte
-        if (!Arrays.equals(binaryReader.readBytes(MAGIC.length), MAGIC) || binaryReader.readByte() != 1) {
-            return null;
-        }
-        // The second single byte must be 0, as encode writes it.
-        if (binaryReader.readByte() != 0) {
+        if (!Arrays.equals(binaryReader.readBytes(MAGIC.length), MAGIC)
+                || binaryReader.readByte() != 1
+                || binaryReader.readByte() != 0) {
             return null;
         }
         int maxConnections = binaryReader.readInt();
@@ -53,26 +50,26 @@
         int dimension = binaryReader.readInt();
         int maxLevel = binaryReader.readInt();
         int entryPoint = binaryReader.readInt();
-        // A negative count or dimension leaves the result null; the other header ints are taken as
-        // read.
-        if (count >= 0 && dimension >= 0) {
-            hnswVectorIndex = new HnswVectorIndex(DistanceFunctions.INSTANCE.get(), maxConnections, efConstruction, efSearch, random);
-            // With no nodes restore is not called, so the stored maxLevel and entryPoint are
-            // ignored.
-            if (count == 0) {
-                return hnswVectorIndex;
-            }
-            ArrayList arrayList = new ArrayList(count);
-            // Maps each id to its position in the list; if ids repeat, the map keeps the last
-            // position while the list keeps every entry.
-            HashMap hashMap = new HashMap(Math.max(16, count));
-            for (int i = 0; i < count; i++) {
-                HnswVectorIndex.HnswNode entry = INSTANCE.readEntry(binaryReader, dimension);
-                arrayList.add(entry);
-                hashMap.put(entry.getId(), Integer.valueOf(i));
-            }
-            hnswVectorIndex.restore(arrayList, hashMap, entryPoint, maxLevel);
+        // A negative count or dimension is rejected; the other header ints are taken as read.
+        if (count < 0 || dimension < 0) {
+            return null;
         }
+        HnswVectorIndex hnswVectorIndex = new HnswVectorIndex(DistanceFunctions.INSTANCE.get(), maxConnections, efConstruction, efSearch, random);
+        // With no nodes restore is not called, so the stored maxLevel and entryPoint are
+        // ignored.
+        if (count == 0) {
+            return hnswVectorIndex;
+        }
+        ArrayList arrayList = new ArrayList(count);
+        // Maps each id to its position in the list; if ids repeat, the map keeps the last
+        // position while the list keeps every entry.
+        HashMap hashMap = new HashMap(Math.max(16, count));
+        for (int i = 0; i < count; i++) {
+            HnswVectorIndex.HnswNode entry = INSTANCE.readEntry(binaryReader, dimension);
+            arrayList.add(entry);
+            hashMap.put(entry.getId(), Integer.valueOf(i));
+        }
+        hnswVectorIndex.restore(arrayList, hashMap, entryPoint, maxLevel);
         return hnswVectorIndex;
     }
 
@@ -90,24 +87,22 @@
         }
         List[] neighbors = new List[(level + 1)];
         for (int i3 = 0; i3 < level + 1; i3++) {
-            neighbors[i3] = new ArrayList();
-        }
-        if (level >= 0) {
-            int i4 = 0;
-            while (true) {
-                int neighborCount = binaryReader.readInt();
-                ArrayList arrayList = new ArrayList();
-                for (int i5 = 0; i5 < neighborCount; i5++) {
-                    arrayList.add(Integer.valueOf(binaryReader.readInt()));
-                }
-                neighbors[i4] = arrayList;
-                if (i4 == level) {
-                    break;
-                }
-                i4++;
-            }
+            neighbors[i3] = readNeighbors(binaryReader);
         }
         return new HnswVectorIndex.HnswNode(id, vector, level, neighbors);
+    }
+
+    /**
+     * Reads one neighbor list: a count, then that many ints. A count of zero or less gives an
+     * empty list.
+     */
+    private List readNeighbors(BinaryReader binaryReader) {
+        int neighborCount = binaryReader.readInt();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < neighborCount; i++) {
+            arrayList.add(Integer.valueOf(binaryReader.readInt()));
+        }
+        return arrayList;
     }
 
     public final byte[] encode(HnswVectorIndex hnswVectorIndex) {
@@ -141,20 +136,18 @@
             binaryWriter.writeFloat(hnswNode.getVector()[i2]);
         }
         int level = hnswNode.getLevel();
-        if (level >= 0) {
-            int i3 = 0;
-            while (true) {
-                List list = hnswNode.getNeighbors()[i3];
-                binaryWriter.writeInt(list.size());
-                for (Number number : (List<Number>) list) {
-                    binaryWriter.writeInt(number.intValue());
-                }
-                if (i3 != level) {
-                    i3++;
-                } else {
-                    return;
-                }
-            }
+        for (int i3 = 0; i3 <= level; i3++) {
+            writeNeighbors(binaryWriter, hnswNode.getNeighbors()[i3]);
+        }
+    }
+
+    /**
+     * Mirrors readNeighbors: the size of the list, then each neighbor as an int.
+     */
+    private void writeNeighbors(BinaryWriter binaryWriter, List list) {
+        binaryWriter.writeInt(list.size());
+        for (Number number : (List<Number>) list) {
+            binaryWriter.writeInt(number.intValue());
         }
     }
 }
